A counter never shows when its player has lost. Life can drop to 0 or below, poison can reach 10, or one commander can deal 21 damage, and the square looks exactly like every other live player's. Players have to notice the number themselves, and commander damage is only visible in commander mode. A lost player should be clearly crossed out in every mode. The mark should clear again if the total is corrected back or the counter is reset. The table should also be able to switch the mark off.

The counter already tracks the three totals that decide a loss in this format: `health` for life, `poisonCounters` for poison, and the `commanderDamages` array with one slot per counter id. None of them changes how the counter is drawn. `drawShape` paints a poison rim in mode 1 and a commander rim in mode 2, then the colored square, then the grey and orange commander triangles. `drawText` prints whichever number belongs to the current mode. So a player at -3 life looks the same as one at 20, just with a different number.

Commander damage is the worst case. In mode 0 the damages are not drawn at all. In mode 2 each counter shows only the slot for the current `commanderTarget`. A player can have 21 damage from commander 2 while the table is looking at commander 5, and nothing on screen gives a hint of it.

I want a condition the counter computes from its own state, plus a mark drawn in `drawShape` whenever that condition holds. The condition is simple: `health <= 0`, or `poisonCounters >= 10`, or any single slot of `commanderDamages` at 21 or more. It has to be any single slot, not the sum, because the loss rule counts each commander separately. The counter's own slot, `commanderDamages[id]`, never grows, because `checkInput` only increments and decrements when `commanderTarget != id`. Scanning all eight slots is therefore harmless.

I put the check in a public `isDefeated()` method instead of inlining it into the draw code, for two reasons. The drawing needs it. The rest of the program, probably the code that builds the counters, may also want to ask it, for example to grey out a turn order or end a game. A companion `maxCommanderDamage()` returns the highest slot. It keeps the loop out of the boolean logic and is useful on its own, since today there is no way to read the worst commander damage without switching modes. The limits 10 and 21 become named constants next to `POISON_BORDER_WIDTH`, so the rule is stated once.

The check is recomputed every frame, not latched when the threshold is crossed. That matters because taps misfire on a crowded table. If a player slips from 1 to 0 life by accident and the +1 button brings them back to 1, `isDefeated()` is false again on the next draw. Poison works the same way through its "-1" button, which subtracts `dif` from `poisonCounters`. A latch would need its own clearing path, and it could disagree with the numbers, which are the real source of truth here.

For the mark I draw two thick diagonal bars across the square with `ShapeRenderer.rectLine`. This sits alongside the `rect` and `triangle` calls the renderer already makes. I place it right after the colored square and before the commander button triangles. The shapes are already translated to the counter's center and rotated by `rotation`, so the cross turns with the counter and eases with it during transitions. Both follow from `size` and `position`, which `update` interpolates.

The bars run between plus and minus 40% of the size, so their ends stay inside the square. For a size of 200 they go from (-80, -80) to (80, 80) and from (-80, 80) to (80, -80). They are 6% of the width thick, which is 12 units at that size. Because the triangles are drawn afterwards, the orange commander button keeps its look in the lower-left corner, where one bar ends against the triangle's edge. The player can still see and use the button that toggles commander mode.

I considered an alternative: tinting the square darker or swapping `color` for grey. `color` is a public field, and the LifeCounter test checks it against `Data.colors[i]`. Changing it would change what callers read back, and any restore would have to remember the old value. A translucent overlay would depend on blending being enabled on the shape renderer, which the surrounding code probably does not do. An opaque cross drawn with a fixed dark color touches neither concern.

The cross is drawn in every mode, including on the commander target in mode 2, where `drawText` returns early and shows no number. That is intended. Loss is a property of the player, not of the mode the table is viewing. The text pass in `drawText` is left as it is. The numbers still print on top of the cross with their black outline, so the exact total stays readable.

Some groups play with house rules, such as ignoring commander damage or using a different poison count. So the mark is an option: a public boolean field, set to true in the constructor, which the owning code can clear to suppress the cross. It only gates the drawing. `isDefeated()` keeps answering truthfully either way, so any other logic that relies on it is not silenced by a display preference.

Two examples. A counter at 1 life in mode 0 is tapped in its middle area. `checkInput` decrements `health` to 0, and today the next frame draws the same colored square with "0" on it. With the new lines, `drawShape` sees `health <= 0` and draws the dark cross under the "0".

In the second example, `commanderDamages[2]` is 20 on counter 4 while the table is in mode 2 targeting counter 2, and counter 4 is tapped. The slot becomes 21. Today the number reads 21, and the moment the table switches back to mode 0 nothing hints at it. With the new lines, `maxCommanderDamage()` returns 21, which meets the limit, and the cross stays on counter 4 in mode 0 as well.

`reset()` already zeroes `health` back to 20, `poisonCounters` to 0 and every commander slot. A reset therefore lifts the mark without extra code, and I note that next to the loop that clears the damages. No other behavior changes: the touch rectangles, the input handling, the values `checkInput` returns and the text drawing stay as they are. The constructor only gains the initialisation of the new flag.

A test should pin down the boundaries. A fresh counter is not defeated. At `health` 1 it is not, and at 0 it is. At 9 poison it is not, and at 10 it is. After a `reset()` it is not defeated again. Commander damage can be reached through `commanderTarget` and `checkInput`, but that needs simulated input, so it is probably easier to check through `maxCommanderDamage()` after a reset, which must be 0.

@@ -16,7 +16,8 @@
 
 /**
  * One player's square counter: drawn around its center at a rotation, eased between layouts, and
- * switched between life (mode 0), poison (mode 1) and commander damage (mode 2).
+ * switched between life (mode 0), poison (mode 1) and commander damage (mode 2). A player who
+ * has lost by any of the three totals is crossed out in every mode.
  */
 public class Counter extends LCEntity {
 
@@ -74,6 +75,22 @@
      **/
     private static final float POISON_BORDER_WIDTH = 1.05f;
     /**
+     * The number of poison counters at which a player loses.
+     **/
+    private static final int LETHAL_POISON = 10;
+    /**
+     * The commander damage from a single commander at which a player loses.
+     **/
+    private static final int LETHAL_COMMANDER_DAMAGE = 21;
+    /**
+     * The thickness of the defeat cross, relative to the counter width.
+     **/
+    private static final float DEFEAT_MARK_WIDTH = 0.06f;
+    /**
+     * The color of the defeat cross.
+     **/
+    private static final Color DEFEAT_COLOR = new Color(0.15f, 0.15f, 0.15f, 1.0f);
+    /**
      * A boolean to allow only one click per touch until the screen is
      * released.
      **/
@@ -132,6 +149,11 @@
      * Whether the commander button has been pressed
      */
     boolean commanderDown;
+
+    /**
+     * Whether a defeated player is crossed out. Only affects drawing, not isDefeated().
+     */
+    public boolean markDefeated;
 
     /**
      * The array containing the players' receiving commander damage
@@ -174,6 +196,7 @@
         commanderIconSmall.setScale(size / 800, size / 800);
         commanderIconSmall.setPosition(-this.size.x/2,-this.size.y/2);
         commanderDamages = new int[8];
+        markDefeated = true;
         // Needs the rectangles allocated above and the position and size already set.
         updateRectangles();
     }
@@ -201,6 +224,17 @@
         // Draw the counter rectangle
         shapeRenderer.setColor(color);
         shapeRenderer.rect(-size.x / 2, -size.y / 2, size.x, size.y);
+        // Cross out a player who has lost, in every mode. Drawn before the commander button so the
+        // button stays on top and usable.
+        if (markDefeated && isDefeated()) {
+            shapeRenderer.setColor(DEFEAT_COLOR);
+            // For a size of 200 the bars are 12 thick and run from -80 to 80, inside the counter.
+            float markWidth = size.x * DEFEAT_MARK_WIDTH;
+            float reachX = size.x * 0.4f;
+            float reachY = size.y * 0.4f;
+            shapeRenderer.rectLine(-reachX, -reachY, reachX, reachY, markWidth);
+            shapeRenderer.rectLine(-reachX, reachY, reachX, -reachY, markWidth);
+        }
         // Draw the commander button
         shapeRenderer.setColor(new Color(0.5f,0.5f,0.5f,1.0f));
         // The grey triangle is drawn first and reaches borderWidth past the corner, so it outlines
@@ -431,10 +465,39 @@
         Gdx.app.log("MTG Life", "reset");
         health = 20;
         poisonCounters = 0;
-        // Clears the damage for every target, not just the current one.
+        // Clears the damage for every target, not just the current one. Together with the life
+        // and poison reset this also lifts any defeat mark.
         for (int i = 0; i < commanderDamages.length; i++) {
             commanderDamages[i] = 0;
         }
+    }
+
+    /**
+     * Whether the player owning this counter has lost: life at 0 or below, 10 or more poison
+     * counters, or 21 or more commander damage from any single commander. Recomputed on every
+     * call, so correcting a total back lifts it again.
+     */
+    public boolean isDefeated() {
+        if (health <= 0) {
+            return true;
+        }
+        if (poisonCounters >= LETHAL_POISON) {
+            return true;
+        }
+        return maxCommanderDamage() >= LETHAL_COMMANDER_DAMAGE;
+    }
+
+    /**
+     * The largest commander damage this counter has taken from any one commander.
+     */
+    public int maxCommanderDamage() {
+        int max = 0;
+        for (int damage : commanderDamages) {
+            if (damage > max) {
+                max = damage;
+            }
+        }
+        return max;
     }
 
     /**
